The social profile screen always lists at most three Twitter posts for a participant, and that number is fixed inside the code that builds the list. Screens that host this fragment cannot show a shorter preview (or none) or a longer feed without changing the fragment itself. I would like the host to choose how many Twitter posts appear when it creates the fragment. Today's way of creating it should keep showing three posts. The chosen number should survive the fragment being recreated, and a negative number should be rejected when the fragment is created.

The Twitter block is built in createAdapterData with a loop whose condition stops at `i < 3`, next to a comment saying at most the first three posts are shown. Every post row gets a matching URL bundle, so the same constant also caps how many custom-tab bundles the Twitter block adds to the list handed to bindCustomTabService. The only way to change the preview length is to change that literal, and the fragment's one factory, newInstance(participantId), gives callers no say in it.

The fragment already has a clear pattern for configuration. newInstance puts the participant id into an arguments Bundle under PARTICIPANT_ID_EXTRA, and onCreateView reads it back with getArguments().getString. Arguments are what Android restores when it recreates a fragment. A limit passed the same way therefore survives configuration changes and process death for free. That rules out a setter on the fragment instance, which would be lost on recreation. A constructor parameter is also out, because fragments must keep a no-argument constructor.

So the plan is a second argument key for the post limit, a public default constant equal to today's three, and a second newInstance that takes the limit. The existing newInstance(participantId) delegates to the new one with the default. The activity that creates the fragment today passes only the participant id, so it compiles unchanged and keeps getting three posts. The constant is public so a host that wants to tweak relative to the default can refer to it instead of repeating the number.

onCreateView reads the limit with getArguments().getInt(key, default) right after the participant id, into a new field. The two-argument getInt matters. A fragment restored from arguments saved before this option existed has no entry for the key, and it then falls back to three instead of zero. Zero would silently drop every tweet. The field also starts at the default, though onCreateView always overwrites it before the network response or the cached path can call createAdapterData.

I validate in the factory, not at read time. A negative limit has no sensible meaning, and throwing IllegalArgumentException at creation puts the error at the caller's line. If I clamped it later, a mistake would just show up as an empty Twitter block. Zero stays legal: it means "show the Twitter sub-header, with its match/selection affordances, but no posts". The loop already handles that, because `i < 0` is false on the first test. The divider and sub-header are added before the loop, so they still appear. There is deliberately no upper bound, because the loop already stops at getPosts().size().

In createAdapterData, only the loop condition changes, from the literal to the field. The null check on socialProfileTwitter and the size check stay first in the condition, so a missing Twitter profile still produces no post rows whatever the limit. The bundle order is also unchanged: Salesforce, then the LinkedIn position, then one bundle per shown post. Bundles and rows stay in step, since both are added in the same loop iteration.

Two comments become wrong and need mending. The loop comment says "at most the first three posts". It should name the configurable limit and mention the bundle per post. The createAdapterData javadoc has a worked example whose arithmetic depends on three. I keep that example but say it assumes the default limit, and I add a second case so the dependence on the limit is explicit.

Concretely, take a participant with Salesforce data, one LinkedIn current position and five tweets. Today the list has the header (1), the Salesforce divider, sub-header and overview (3), the LinkedIn divider, sub-header and position (3), and the Twitter divider, sub-header and three posts (5). That is 12 rows and 1 + 1 + 3 = 5 bundles. With the default after the change the result is identical. With a limit of one, the Twitter block shrinks to 3 rows, giving 10 rows and 3 bundles. With a limit of ten, the loop stops at the five available posts: 14 rows and 7 bundles. With a limit of zero it is 9 rows and 2 bundles, and the Twitter sub-header is still present.

Nothing else in the class depends on the number three: onSocialProfileSubHeaderClick, the cache handling and the progress dialog logic are untouched. The injection order in onCreateView is also untouched; reading an int from the arguments needs no injected state. Dagger's inject(SocialProfileMainFragment) is unaffected because the new field is a plain private field, not an @Inject member.

A test should pin down a few things. newInstance(id) yields arguments whose limit reads back as the default. newInstance(id, 0) and a positive value round-trip through the arguments Bundle. newInstance(id, -1) throws. Arguments holding only the participant id still resolve to three. On the list-building side, feeding a cached Twitter profile with five posts and limits of 0, 1, 3 and 10 should give Twitter blocks of 2, 3, 5 and 7 rows. The bundle list passed to bindCustomTabService should grow by the same number of posts each time.

@@ -64,6 +64,17 @@
      */
     private static final String PARTICIPANT_ID_EXTRA = "participantIdExtra";
 
+    /**
+     * Argument key under which newInstance stores how many Twitter posts to list and onCreateView
+     * reads it back.
+     */
+    private static final String MAX_TWITTER_POSTS_EXTRA = "maxTwitterPostsExtra";
+
+    /**
+     * Number of Twitter posts listed when the fragment is created without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_TWITTER_POSTS = 3;
+
     @Inject
     Conference conference;
 
@@ -83,6 +94,12 @@
     private String participantId;
 
     /**
+     * Read from the arguments in onCreateView; createAdapterData lists at most this many Twitter
+     * posts.
+     */
+    private int maxTwitterPosts = DEFAULT_MAX_TWITTER_POSTS;
+
+    /**
      * Resolved by createAdapterData from the conference participant list; while it is null no rows
      * are built.
      */
@@ -91,11 +108,24 @@
     /**
      * Keeps the id in the fragment arguments so it is restored with the fragment; onCreateView
      * calls getString on getArguments(), which throws if the fragment was built without arguments.
+     * Lists at most DEFAULT_MAX_TWITTER_POSTS Twitter posts.
      */
     public static SocialProfileMainFragment newInstance(@NonNull final String participantId) {
+        return newInstance(participantId, DEFAULT_MAX_TWITTER_POSTS);
+    }
+
+    /**
+     * Same as newInstance(String), but lists at most maxTwitterPosts Twitter posts. Zero keeps the
+     * Twitter divider and sub-header but lists no posts; a negative value is rejected.
+     */
+    public static SocialProfileMainFragment newInstance(@NonNull final String participantId, final int maxTwitterPosts) {
+        if (maxTwitterPosts < 0) {
+            throw new IllegalArgumentException("maxTwitterPosts must not be negative: " + maxTwitterPosts);
+        }
         SocialProfileMainFragment socialProfileMainFragment = new SocialProfileMainFragment();
         Bundle bundle = new Bundle();
         bundle.putString(PARTICIPANT_ID_EXTRA, participantId);
+        bundle.putInt(MAX_TWITTER_POSTS_EXTRA, maxTwitterPosts);
         socialProfileMainFragment.setArguments(bundle);
         return socialProfileMainFragment;
     }
@@ -108,6 +138,8 @@
         // Injection must come before the cache check below, which dereferences conference.
         uber.getConferenceComponent().inject(this);
         participantId = getArguments().getString(PARTICIPANT_ID_EXTRA);
+        // Arguments without a limit entry fall back to the default rather than to zero.
+        maxTwitterPosts = getArguments().getInt(MAX_TWITTER_POSTS_EXTRA, DEFAULT_MAX_TWITTER_POSTS);
         // Throws ClassCastException if the host activity does not implement
         // SocialProfileInterface.
         socialProfileInterface = (SocialProfileInterface)getActivity();
@@ -162,8 +194,9 @@
      * Rows are built in display order: header, an optional Salesforce block, then LinkedIn and
      * Twitter blocks whose divider and sub-header are added even when that profile is null. Each
      * linked row adds a URL bundle in the same order. Example: with Salesforce data, one LinkedIn
-     * current position and five tweets, the list holds 1 + 3 + 3 + 5 = 12 rows and 1 + 1 + 3 = 5
-     * bundles.
+     * current position, five tweets and the default limit of three posts, the list holds
+     * 1 + 3 + 3 + 5 = 12 rows and 1 + 1 + 3 = 5 bundles; with a limit of one it holds 10 rows and
+     * 3 bundles.
      */
     private List<AdapterObject> createAdapterData() {
         // There is no break, so if several participants share the id the last one wins; if none
@@ -211,8 +244,8 @@
             SocialProfileTwitter socialProfileTwitter = (SocialProfileTwitter)socialProfileCache.getLinkedOrCached(SocialProfile.TWITTER, participantId);
             adapterObjectList.add(new SocialProfileBlueDivider(SocialProfileBlueDivider.LIGHTER));
             adapterObjectList.add(new SocialProfileSubHeader(SocialProfile.TWITTER, socialProfileTwitter, uber.getUser(), participantId, this));
-            // At most the first three posts are shown
-            for (int i = 0; socialProfileTwitter != null && i < socialProfileTwitter.getPosts().size() && i < 3; i++) {
+            // At most the first maxTwitterPosts posts are shown, each with its own bundle
+            for (int i = 0; socialProfileTwitter != null && i < socialProfileTwitter.getPosts().size() && i < maxTwitterPosts; i++) {
                 adapterObjectList.add(socialProfileTwitter.getPosts().get(i));
                 Bundle twitterBundle = new Bundle();
                 twitterBundle.putParcelable(CustomTabsService.KEY_URL, Uri.parse(socialProfileTwitter.getPosts().get(i).getUrl()));
